The withdraw screen's binding exposes the amount field only as a raw EditText. Every caller has to pull the text out itself, trim it and parse it, and decide what counts as "no amount". Nothing keeps the confirm button in step with what the user types. The binding should offer a typed way to read and set the withdrawal amount, treating blank or malformed input as no amount. It should also offer an opt-in way to keep the confirm button enabled only while a positive amount is entered. Existing callers must behave exactly as they do today.

Today the binding's job ends at handing out views. `tvPrice` is declared as an `EditText`, unlike its sibling `TextView` fields. That tells me the layout really expects the user to type the withdrawal amount into it. `tvOk` is the confirm control next to it. The binding gives no help in relating the two, so any screen using it has to turn the Editable into a number and decide whether the user may press OK.

The activity that uses this binding inflates it and wires up the title bar through `binding.titleBar`. Amount handling therefore probably lives in ad hoc code around `tvPrice.getText()`. That kind of code tends to get repeated, and to trip over blank strings, a lone "." or a stray "-".

I want two things. First, a typed accessor pair for the amount: a getter that returns a `BigDecimal` or null, and a setter that accepts a `BigDecimal` or null. Second, an opt-in call that keeps `tvOk` enabled only while the field holds a positive amount. Both rest on this binding's own views. They only make sense for this layout, which is why they belong here rather than in a shared base.

For the number type, `BigDecimal` is the right choice over `double`. A money amount should not pick up binary rounding between what the user typed and what the screen later sends. The setter writes `toPlainString()` so a value like 1E+2 shows up as "100" rather than in exponent form. After setting the text, it moves the cursor to the end with `setSelection(tvPrice.length())`, so editing continues naturally.

Parsing goes into one private static helper that takes a `CharSequence`. It returns null for a null input, for text that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Catching that exception is the only error handling needed. "." and "-" both throw there, so they read as no amount instead of crashing the screen. "1." and ".5" parse as 1 and 0.5, which matches what a user mid-typing means.

The getter does not reject zero or negative values. It reports what is in the field. Deciding that only positive amounts can be submitted is a policy, and I keep it inside the enabling logic, where it is stated once.

For the button, I considered installing a `TextWatcher` unconditionally inside `bind`. That would silently change every existing caller: `tvOk` would become disabled on an empty field the moment the screen inflates. The current activity may well handle an empty amount with its own message instead. So the behaviour stays opt-in through a public method.

That method creates a single watcher lazily and stores it in a private, non-final field. Calling the method twice therefore does not stack listeners. Each call also re-evaluates the button immediately. Without that, the button would keep whatever state it had until the first keystroke, for example after `setAmount` ran before the call.

The watcher only reacts in `afterTextChanged`; the two other callbacks stay empty. The update itself is a small private method that computes `amount != null && amount.signum() > 0` and passes it to `tvOk.setEnabled`. A disabled view no longer fires its click listener. Callers that set an `OnClickListener` on `tvOk` need no extra guard.

Concrete values under the new lines, with the watcher installed:
- Blank field: the getter returns null and `tvOk` is disabled.
- "12.50": the getter returns a `BigDecimal` of 12.50 and the button is enabled.
- "0": the getter returns 0, which is not positive, so the button is disabled.
- "abc" or ".": the getter returns null and the button is disabled.

Today none of this happens. The field is plain text, and the button state is whatever the layout declares, regardless of input.

The rest of the file needs only supporting work. The imports gain `Editable` and `TextWatcher` from `android.text` and `BigDecimal` from `java.math`. The header comment describing what the class offers should mention the amount helpers, since it would otherwise describe an incomplete surface. `bind`, both `inflate` overloads, the constructor, the public field names and the missing-view exception stay untouched. The missing-view message keeps its exact wording. The activity's existing `inflate`, `getRoot()` and `titleBar` usage compiles and behaves the same.

A test should pin down the parse edge cases: null, empty, whitespace-only, ".", "-", "1." and a normal decimal. It should check that `setAmount(null)` clears the field and that `setAmount` of a value with an exponent writes plain digits. It should also cover the button: calling the opt-in method twice still leaves exactly one watcher effect, the button is disabled for "0" and enabled for "0.01", and it updates right away after the call, not only on the next keystroke.

@@ -2,10 +2,14 @@
  * Gives typed access to the activity_score_withdraw layout: a content LinearLayout, two TextViews,
  * an EditText and the included title bar with its own TitleBarBinding. The inflate overloads
  * create the tree without attaching it, add it to the parent on request, then call bind. bind
- * resolves all five ids in order before the constructor runs.
+ * resolves all five ids in order before the constructor runs. On top of the views it offers the
+ * withdrawal amount typed into tv_price as a BigDecimal (null when blank or not a number), and an
+ * opt-in way to keep tv_ok enabled only while that amount is positive.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,8 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
+import java.math.BigDecimal;
+
 import com.jalvonex.shanguoyun.R;
 
 public final class ScoreWithdrawActivityBinding implements ViewBinding {
@@ -44,6 +50,12 @@
    */
   @NonNull
   public final TitleBarBinding titleBar;
+
+  /**
+   * Installed on tvPrice by syncOkWithAmount; kept so repeated calls do not add it twice.
+   */
+  @Nullable
+  private TextWatcher amountWatcher;
 
   private ScoreWithdrawActivityBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout linContent, @NonNull TextView tvOk, @NonNull EditText tvPrice,
@@ -62,6 +74,54 @@
     return rootView;
   }
 
+  /**
+   * Returns the amount typed into tvPrice, or null when the field is blank or not a number.
+   * Zero and negative values are returned as they are.
+   */
+  @Nullable
+  public BigDecimal getAmount() {
+    return parseAmount(tvPrice.getText());
+  }
+
+  /**
+   * Writes the amount into tvPrice in plain notation and moves the cursor to its end; null clears
+   * the field.
+   */
+  public void setAmount(@Nullable BigDecimal amount) {
+    tvPrice.setText(amount == null ? "" : amount.toPlainString());
+    tvPrice.setSelection(tvPrice.length());
+  }
+
+  /**
+   * Keeps tvOk enabled only while tvPrice holds a positive amount, re-checking on every change.
+   * Safe to call more than once; the current state is applied immediately.
+   */
+  public void syncOkWithAmount() {
+    if (amountWatcher == null) {
+      amountWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          updateOkEnabled();
+        }
+      };
+      tvPrice.addTextChangedListener(amountWatcher);
+    }
+    updateOkEnabled();
+  }
+
+  private void updateOkEnabled() {
+    BigDecimal amount = getAmount();
+    tvOk.setEnabled(amount != null && amount.signum() > 0);
+  }
+
   @NonNull
   public static ScoreWithdrawActivityBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -123,4 +183,20 @@
     // holds tv_price_tag here and the exception names that resource.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static BigDecimal parseAmount(@Nullable CharSequence text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.toString().trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
